When a caller card appears without its image, or with the placeholder company, nothing in the device log says why. Make the caller card view log which case applied, without writing personal data, so that a wrong-looking card can be diagnosed. What it displays must stay the same.

The card image step has three outcomes, and none of them leaves a trace. More than one stack hides the box behind the divider line, a single stack with an empty front image hides it in exactly the same way, and otherwise the box is shown and a URL goes to the image loader. The first two look alike on screen. getCompany has a similar gap: when no stack yields a company it returns the placeholder string silently, so missing data is hard to tell from a lookup problem.

I want one short message at each of these decisions, written where the decision is made. Logging only at the start of bind would give the stack count but not the reason. CallerIdSingleView also hides the card itself through setCardVisibility(GONE), so I log the branch that requests an image too; a hidden box after that message points at the caller rather than at the binding. Routine outcomes go out at debug level. An empty URL gets a warning, because the box is then visible with nothing useful to load, and the load call still runs as it does now.

For three stacks without any company, getCompany returns the placeholder and logs nothing today; with the change it returns the same string and logs "No company on any main card, using the placeholder, stacks=3". For one stack whose front image is empty, the line is still shown and the box still hidden, and the log now adds "Card box hidden: front image is empty".

The messages carry only counts and reasons, since names, companies and image URLs belong to real contacts. CallerIdSingleView also calls getCompany for an intent extra, so the placeholder message can repeat for one card, which I accept. A failure inside the asynchronous load stays outside this work. A test should pin the message for each branch, that visibilities and the returned company are unchanged, and that no contact data reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import kr.co.lantadex.util.text.StringUtils;
 
 public class CallerIdCardView extends BaseView {
+
+    private static final String TAG = "CallerIdCardView";
 
     @BindView(R.id.line)
     View line;
@@ -99,6 +102,7 @@
             if(!StringUtils.isEmpty(company))
                 return company;
         }
+        Log.d(TAG, "No company on any main card, using the placeholder, stacks=" + stacks.size());
         return ResourceUtil.getString(R.string.profile_company_placeholder);
     }
 
@@ -150,14 +154,17 @@
 
     private void bindCardImage() {
         // Grouped callers, and cards without a front image, show the divider line in place of the
-        // card box.
+        // card box. The log tells the cases apart; it leaves out names and URLs because they are
+        // personal data.
         if (stacks.size() > 1) {
+            Log.d(TAG, "Card box hidden: grouped caller, stacks=" + stacks.size());
             line.setVisibility(View.VISIBLE);
             boxCard.setVisibility(View.GONE);
         } else {
             Image image = stacks.get(0).getMainCard().getImage().getFront();
 
             if (image.getEmpty()) {
+                Log.d(TAG, "Card box hidden: front image is empty");
                 line.setVisibility(View.VISIBLE);
                 boxCard.setVisibility(View.GONE);
             } else {
@@ -166,6 +173,11 @@
                 // Turns the preview value into a URL through CardUrlManager before Glide loads it
                 // into imgCard.
                 String url = CardUrlManager.get().requestUrl(image.getPreview());
+                if (StringUtils.isEmpty(url)) {
+                    Log.w(TAG, "Card box shown, but the front image preview has no URL");
+                } else {
+                    Log.d(TAG, "Card box shown: requesting the front image preview");
+                }
                 imageLoader.load(url).into(imgCard);
             }
         }
